The promotion countdown only knows one daily timetable: slots ending at 10, 12, 15, 20 and 24 o'clock, written straight into the adapter. A page with other promotion hours counts down to the wrong moment and reports the wrong slot index. Let callers give SpecialAdapter their own end hours through setSlotEnds(int[]) and read them back through getSlotEnds(). The hours must rise strictly from above 0 and finish at 24; anything else is refused with an IllegalArgumentException. New hours apply the next time a countdown starts. Adapters that set nothing must behave exactly as today.

The timetable lives in a chain of comparisons inside timeDown. The chain reads the current hour and settles two things: xgPosition, set in each branch, and a local end hour, which starts at 10 and is replaced in every branch except the one for hours below 10. The thresholds 10, 12, 15 and 20 appear once as lower bounds and again as ends, and 24 closes the day. Nothing outside the method can influence any of it, so a page whose promotions run to another schedule has no way to get a correct countdown short of changing this class.

The underlying cause is that one fact is stored twice. A slot ends at the hour where the next one begins, yet the chain states the two separately. If I hold only the ascending end hours, both results follow: the index is the first slot whose end lies after the current hour, and the end is the value at that index. That makes the option small, because a caller supplies one int array and never has to keep starts, ends and indices in step.

I considered letting callers pass an end hour directly to timeDown, but that does not fit how the countdown is used. CountdownListener calls timeDown with only a holder, so the schedule has to be remembered by the adapter for that call to pick it up. A separate list of start and end pairs would also work, but it would allow gaps and overlaps, for which timeDown has no meaning to give. A settable array next to the existing taskXg and xgPosition accessors matches the way this class already exposes its state.

For the default ends the new lookup must reproduce the chain exactly. At hour 13 the present code passes over the first two tests, matches the one for 12 and above, and yields xgPosition 2 with an end of 15. The lookup steps past 10, because 13 is not below it, then past 12, and stops at 15, which is again index 2 and end 15. The boundaries agree too: hour 10 gives index 1 and end 12 both ways, hour 9 gives index 0 and end 10, and hour 20 gives index 4 and end 24.

With ends of 9, 18 and 24 the difference becomes visible. At hour 13 the adapter today still says index 2 and counts to 15, whatever the page intends. After the change the lookup moves past 9, stops at 18, and reports index 1 with a target of 18:00:00 on the same date. At hour 18 it moves on to index 2 and counts to 24, so a slot still begins at the very hour at which the previous one ends.

The array needs checking when it is set, since a bad one would only show up later as a strange countdown. Requiring the last value to be 24 means every hour of the day falls in some slot, as it does now. Requiring each value to exceed the one before, starting from 0, rules out empty slots, unsorted input and negative hours. An empty array fails the first check. The check runs before the field is assigned, so a refused schedule leaves the previous one in place. The lookup also never steps beyond the last index, which mirrors the present branch that accepts any hour from 20 upwards.

Letting callers choose the hours brings in a case the fixed timetable never had: an end below 10. The target string is built with a plain number placeholder, so an end of 8 would produce " 8:00:00" after the date, where every end used today has two digits. Whether the date parser accepts a single digit there is something I would rather not depend on, so the hour is padded to two places. For 10, 12, 15, 20 and 24 the resulting text is identical to what it is now.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter a schedule after it was checked, or even alter the shared defaults through the getter. Within timeDown I take the array into a local once and use it for both the index and the end. The two values then always come from the same schedule, even if the setter happens to run on another thread in between.

Setting new hours does not touch a countdown that is already running. Restarting it would need a holder, and the setter has none. The running task therefore keeps its target, and the next timeDown call uses the new hours; a page that wants them at once can call timeDown itself. The other consequence is that xgPosition is no longer confined to 0 to 4. Code that reads it probably assumes five slots in places, so any page adopting a longer schedule should have those readers checked first. The description at the top of the class has to stop promising that range as well.

Tests should pin the default schedule at each boundary, on hours 9, 10, 12, 15 and 20, for both the index and the end. They should also cover a custom schedule with a single-digit end, the refusal of an empty array, of one not finishing at 24 and of one with a repeated hour, and that changing the array passed in or read back leaves the adapter unaffected. Since timeDown takes the hour from DateUtils, the lookup is best kept as a small function of the ends and the hour, which leaves the clock out of the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion tiles (cover, title and subtitle) and runs a countdown to the end of the current
- * time slot of the day. timeDown stores the running task in taskXg and the slot index 0 to 4 in
+ * time slot of the day. The slots end at 10, 12, 15, 20 and 24 o'clock unless setSlotEnds gives
+ * other hours. timeDown stores the running task in taskXg and the slot index, counted from 0, in
  * xgPosition. It then hands the adapter and holder to a CountdownListener, which can read both
  * values through the getters. getTime zero-pads a number for display.
  */
@@ -23,8 +24,12 @@
 import org.alnotia.core.base.BaseAdapter;
 
 public final class SpecialAdapter extends BaseAdapter<HomeModel.DataBean.AdBean.ListBeanX> {
+    private static final int[] DEFAULT_SLOT_ENDS = {10, 12, 15, 20, 24};
+
     public Future<?> taskXg;
     public int xgPosition;
+    // Hours at which the slots end, strictly rising, with 24 as the last one.
+    private int[] slotEnds = DEFAULT_SLOT_ENDS;
 
     public SpecialAdapter() {
         super(R.layout.item_special, null, 2, null);
@@ -46,6 +51,28 @@
         this.xgPosition = i;
     }
 
+    public final int[] getSlotEnds() {
+        return this.slotEnds.clone();
+    }
+
+    // Sets the hours at which the slots end. They must rise strictly from above 0 and finish at
+    // 24, so that every hour falls in one slot. A running countdown keeps its target; the new
+    // hours apply from the next timeDown call.
+    public final void setSlotEnds(int[] ends) {
+        Intrinsics.checkParameterIsNotNull(ends, "ends");
+        if (ends.length == 0 || ends[ends.length - 1] != 24) {
+            throw new IllegalArgumentException("The last slot must end at 24: " + Arrays.toString(ends));
+        }
+        int previous = 0;
+        for (int end : ends) {
+            if (end <= previous) {
+                throw new IllegalArgumentException("Slot ends must rise from above 0: " + Arrays.toString(ends));
+            }
+            previous = end;
+        }
+        this.slotEnds = ends.clone();
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, int position, HomeModel.DataBean.AdBean.ListBeanX itemData, int viewType) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -65,29 +92,26 @@
         if (future != null) {
             future.cancel(true);
         }
-        // Slots end at 10, 12, 15, 20 and 24 o'clock. For example, hour 13 gives xgPosition 2 and
-        // an end of 15.
-        int hour = DateUtils.INSTANCE.hour();
-        int end = 10;
-        if (hour >= 20) {
-            this.xgPosition = 4;
-            end = 24;
-        } else if (hour >= 15) {
-            this.xgPosition = 3;
-            end = 20;
-        } else if (hour >= 12) {
-            this.xgPosition = 2;
-            end = 15;
-        } else if (hour < 10) {
-            this.xgPosition = 0;
-        } else {
-            this.xgPosition = 1;
-            end = 12;
-        }
+        // The index and the end come from the same array. For example, with the default ends, hour
+        // 13 gives xgPosition 2 and an end of 15.
+        int[] ends = this.slotEnds;
+        int position = slotPosition(ends, DateUtils.INSTANCE.hour());
+        int end = ends[position];
+        this.xgPosition = position;
         // For that example, the target is today's date in the getYMD pattern followed by "
         // 15:00:00". The task is given 1000 ms and the milliseconds left until that target.
-        long endTime = DateUtils.INSTANCE.toLong(String.format("%s %d:00:00", Arrays.copyOf(new Object[]{DateUtils.INSTANCE.toStr(DateUtils.INSTANCE.timeInMillis(), DateUtils.INSTANCE.getYMD()), end}, 2)));
+        // An end below 10 is padded, so 8 gives "08:00:00".
+        long endTime = DateUtils.INSTANCE.toLong(String.format("%s %02d:00:00", Arrays.copyOf(new Object[]{DateUtils.INSTANCE.toStr(DateUtils.INSTANCE.timeInMillis(), DateUtils.INSTANCE.getYMD()), end}, 2)));
         this.taskXg = ActionExecutor.INSTANCE.time(new CountdownListener(this, holder), 1000L, endTime - DateUtils.INSTANCE.timeInMillis(), true);
+    }
+
+    // Finds the first slot that ends after the given hour, and never goes past the last slot.
+    private static int slotPosition(int[] ends, int hour) {
+        int position = 0;
+        while (position < ends.length - 1 && hour >= ends[position]) {
+            position++;
+        }
+        return position;
     }
 
     public final String getTime(long time) {
